The tab test checks the icon colours only once, at start, when the first tab is selected. After each click it checks only which fragment fills the content area, never which icon is highlighted or which tab the host reports as current. An icon left red after a tab change would slip through. So would an icon that never turns red.

The tabs are also only ever visited from last to first. Nothing covers going forward, jumping back, or clicking the tab that is already selected. That last case must not replace the fragment that is showing.

Every selection the test makes should be checked in full.

Right now the first test does two separate things. It walks the three tab indicators once and compares their titles and icon colours. Because nothing is clicked yet, the colour check is fixed to the starting state: `i == 0 ? 0xFFFF4D4D : 0xFFB0B0B0`. Then it clicks tabs 2, 1 and 0 in turn. After each click it asserts only the class of the fragment that `findFragmentById(R.id.realtabcontent)` returns. The colour of each icon comes from `iconColour`, which takes `getCurrent()` of the icon background. The icon colour therefore depends on drawable state, and drawable state follows the selection. Yet the test never looks at it once the selection has moved.

That leaves a real hole. Take the click on tab 2. Today the test expects `MineFragment` in realtabcontent and nothing more. If the selected state failed to reach the icon views, tab 0's icon would stay at 0xFFFF4D4D and tab 2's would stay at 0xFFB0B0B0, and the test would still pass. The same goes for `getCurrentTab()`, which is asserted only before any click. After the change, the same click has to produce current tab 2, icon 2 at 0xFFFF4D4D, and icons 0 and 1 at 0xFFB0B0B0, as well as the fragment check.

The cleanest fix is one helper that states everything "tab n is selected" should mean: the current tab index, the colour of every icon, and the fragment class. It is called after setup and after every click. The two colours and the fragment classes become static fields, so the helper and every test share them instead of one local array. I also want a small helper to read the shown fragment, because the new reselect test has to compare instances, not only classes. A second small helper performs the click and then `AppHost.settle()`. That keeps the "click, then let it settle" pairing the existing loop already uses.

I considered simply adding an inner loop over the icons to the existing click loop and leaving everything else. That would cover only the backward order, though. The other orders would then need the same three assertions copied again. The helper makes each new ordering a short list of indices.

The title loop keeps its title assertion unchanged. The starting colour check moves into an `assertSelected(tabs, 0)` call placed right after it. That call still demands 0xFFFF4D4D for icon 0 and 0xFFB0B0B0 for icons 1 and 2, exactly as before. It also adds the current tab and the initial fragment. The comment on `AppHost.settle()` already says it lets the first fragment finish setting up, so expecting `FreeFragment2` there before any click is consistent with the test's own assumptions. The earlier explicit `assertEquals(0, tabs.getCurrentTab())` stays where it is. No check is loosened: every old assertion is still made, and only more are added.

The backward loop keeps its comment about every click changing the tab. The fragment-only assertion inside it becomes the full check. The comment that described the fragment check now describes the whole selected state, so I rewrite it rather than leave it saying less than the code does.

For a forward order I use the sequence 1, 2, 0. Every step changes the tab, and the last step jumps from the far end straight back to the start without passing tab 1. This exercises the case where the previously selected icon is not next to the new one, so its colour must revert on its own. Under the backward walk, tab 2 deselects as tab 1 selects; under this order, tab 2 deselects as tab 0 selects.

Reselection needs its own test. A click on a tab view goes through the TabWidget's click handling to the TabHost, which ignores a request for the index it already shows. So clicking tab 1 twice should leave the current tab at 1, the icons as they were, and the very same fragment object in realtabcontent. I capture the fragment after the first click and assert with `assertSame` after the second, plus the full selected-state check. If the activity ever rebuilt the fragment on reselect, the user would lose that tab's scroll position or loaded data. Class equality would not catch that; identity does.

This needs imports for `androidx.fragment.app.Fragment`, next to the existing `FragmentActivity` import, and for `assertSame` among the static assertions. Everything else the helpers call is already used in this file in the same way: `getSupportFragmentManager().findFragmentById`, `performClick`, `AppHost.settle` and `iconColour`.

One edge worth noting is the overload `assertEquals` picks. The current index and the ternary colour are both `int`, so they widen to the long overload, as the original int comparisons already do. The colour constants keep their ARGB literal values, so a comparison such as 0xFFFF4D4D against `getDefaultColor()` behaves exactly as today.

The back-key test is untouched. Its toast text, finishing check and "Tracking" log assertion have nothing to do with tab selection, and `setUp` still logs in the same number before each test. The new tests repeat the lookup of `android.R.id.tabhost` and the settle step that the first test does, so each starts from the same settled state and reads the tabs the same way.

@@ -21,6 +21,7 @@
 import com.galtavel.hhbshop.ui.fragment.FreeFragment2;
 import com.galtavel.hhbshop.ui.fragment.MineFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Before;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Main: its three tabs, and leaving the app by pressing back twice. */
@@ -41,6 +43,11 @@
 public class MainTest {
 
     private Activity main;
+
+    /** The colour of the selected tab's icon, and the colour the other icons share. */
+    private static final int SELECTED = 0xFFFF4D4D;
+    private static final int UNSELECTED = 0xFFB0B0B0;
+    private static final Class<?>[] FRAGMENTS = {FreeFragment2.class, BuyFragment.class, MineFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -57,23 +64,44 @@
         assertEquals(3, tabs.getTabWidget().getTabCount());
         assertEquals(0, tabs.getCurrentTab());
         String[] titles = {"白送", "商城", "我的"};
-        Class<?>[] fragments = {FreeFragment2.class, BuyFragment.class, MineFragment.class};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) tabs.getTabWidget().getChildTabViewAt(i)
                     .findViewById(R.id.txt_indicator)).getText().toString());
-            // Only the first tab, selected at start, has the first colour; the other two share the
-            // second.
-            assertEquals(i == 0 ? 0xFFFF4D4D : 0xFFB0B0B0, iconColour(tabs, i));
         }
+        // At start the first tab is selected: its icon alone has the selected colour and its
+        // fragment fills realtabcontent.
+        assertSelected(tabs, 0);
         // Going from the last tab down to the first makes every click change the tab, including
         // the final return to tab 0.
         for (int i = 2; i >= 0; i--) {
-            tabs.getTabWidget().getChildTabViewAt(i).performClick();
-            AppHost.settle();
-            // The fragment now in realtabcontent must be the one for the tab just clicked.
-            assertEquals(fragments[i], ((FragmentActivity) main).getSupportFragmentManager()
-                    .findFragmentById(R.id.realtabcontent).getClass());
+            select(tabs, i);
+            // After each click the current tab, the icon colours and the fragment follow it.
+            assertSelected(tabs, i);
         }
+    }
+
+    @Test
+    public void goingForwardAndJumpingBackMovesTheSelectionEachTime() throws Exception {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        AppHost.settle();
+        // The last step jumps from the last tab straight to the first, skipping the middle one.
+        int[] order = {1, 2, 0};
+        for (int i : order) {
+            select(tabs, i);
+            assertSelected(tabs, i);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() throws Exception {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        AppHost.settle();
+        select(tabs, 1);
+        Fragment shown = shownFragment();
+        // TabHost ignores a click on the tab already selected, so the same fragment instance stays.
+        select(tabs, 1);
+        assertSelected(tabs, 1);
+        assertSame(shown, shownFragment());
     }
 
     @Test
@@ -94,6 +122,25 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void select(TabHost tabs, int i) {
+        tabs.getTabWidget().getChildTabViewAt(i).performClick();
+        AppHost.settle();
+    }
+
+    private Fragment shownFragment() {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    private void assertSelected(TabHost tabs, int selected) {
+        assertEquals(selected, tabs.getCurrentTab());
+        for (int i = 0; i < 3; i++) {
+            // Only the selected tab's icon has the first colour; the other two share the second.
+            assertEquals(i == selected ? SELECTED : UNSELECTED, iconColour(tabs, i));
+        }
+        // The fragment now in realtabcontent must be the one for the selected tab.
+        assertEquals(FRAGMENTS[selected], shownFragment().getClass());
+    }
+
     private static int iconColour(TabHost tabs, int i) {
         ImageView icon = tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.icon_tab);
         // getCurrent picks the drawable for the icon's current state, a GradientDrawable here, and
